Closing the floating advert on the account tab is not remembered properly. The close lasts only as long as the current fragment instance: after the tab is rebuilt or the app restarts, the same advert pops up again. Within one instance the opposite happens, and a new, different advert never appears because the close blocks every later reshow. The close should stick to the advert that was actually closed. That advert should stay hidden across fragment instances and app launches, and an advert with a different image should show again as usual.

Today `hideFloatingWindow` sets `floatingWindowHidden = true`, makes the container and image GONE, and starts the hide animation. The field is a plain instance boolean, and its own comment says nothing in the class clears it. The bottom-advert observer is the only place that decides visibility from data. It sets `hasFloatingAd` from whether `advert.img` is empty, and it touches the views only inside `if (!floatingWindowHidden)`. `onScrollChanged` applies the same `!floatingWindowHidden` guard in both directions.

That gives two faults at once. The flag lives in memory, so a new fragment instance starts with `false`. The next bottom advert then shows the window again, including the very advert the user just dismissed. Inside a single instance, once the flag is set it is never reset. If a refresh, a network regain or a login brings a bottom advert with a different image, the window stays closed and the user never sees it. In neither case does the close track which advert it was aimed at, and that is the real gap.

What I want is a close tied to the advert's image. The observer already gets `advert.img`, and it is the only identity the code uses for an advert (an empty image already means "no floating advert"). So the plan is to remember the image when the user closes the window, and to recompute `floatingWindowHidden` from that memory whenever a bottom advert arrives. The flag then means "the advert on offer is one the user has closed", and scrolling and the observer keep reading it exactly as they do now.

To know what was closed, the fragment has to hold the image of the current advert. A new `floatingAdImg` field, set at the top of the bottom-advert observer, covers this. `hideFloatingWindow` passes it to a small helper that saves it. Before any advert has arrived the field is null, and the helper skips empty values, so a close at that point only sets the in-memory flag as before. The next advert then recomputes the flag. That is harmless, because without an advert the window has nothing to show.

For storage I use the int accessors, `AppSharePref.saveInt` and `getInt(key, 0)`. The fragment already uses them in this shape for the per-user comment, like and follower baselines. I store `img.hashCode()` under a single new key, not the string itself. One fixed-size value under one key means closing a newer advert simply replaces the old one, and nothing builds up over time. The alternative the code suggests, a per-image boolean key with `saveBoolean`, would leave one key behind for every advert ever closed. I also keep the key global rather than using the `%s`-with-user-id pattern of the count baselines. The advert is not per user, and a close on this device should hold across accounts. The new key touches no existing stored value, so saved data and server behaviour stay the same.

A stored 0 has to mean "nothing closed", in line with how the count baselines treat 0 as "no history". The check helper returns false for an empty image, false when the stored value is 0, and otherwise compares the stored value with `img.hashCode()`. One edge follows: a non-empty image whose hash happens to be exactly 0 would be saved as 0, so it could never be remembered as closed. That advert would show again on the next load. The risk is tiny and I accept it. Two different images with the same hash would count as closed; that chance is also negligible and only ever hides an advert.

In the observer, after setting `floatingAdImg` and `hasFloatingAd`, I assign `floatingWindowHidden = isFloatingAdClosed(advert.img)`. The existing branch that sets visibility and starts the show or hide animation stays unchanged for the not-closed case. I add an else branch that sets both views to GONE without animating. On a fresh instance the window must not flash in for a closed advert, and I should not rely on how the layout sets the container's starting visibility. Setting GONE on views that are already GONE is harmless. I skip the animation on purpose, because animating a window the user never sees would look odd.

Take a user who closes an advert with image "a.png". With the present lines the window hides and the flag is true for this instance. After the tab is rebuilt, the flag starts false, the observer sees "a.png", sets `hasFloatingAd` true and shows the window with the show animation. With the new lines, the close stores the hash of "a.png". When the advert arrives again, `isFloatingAdClosed("a.png")` is true, so the flag is true and the views go GONE with no animation. Scrolling up does not bring it back, because `onScrollChanged` still checks `!floatingWindowHidden`.

Now say a pull-to-refresh in the same instance returns "b.png". Today the flag is still true from the earlier close, so nothing is shown and scrolling cannot reveal it. With the new lines, the stored hash is that of "a.png", so the check for "b.png" is false, the flag resets, and the window shows with its animation. If the user then closes "b.png", its hash replaces the stored one. A later return of "a.png" would therefore show again. I find that acceptable: only the most recently closed advert is remembered.

An advert with an empty image now also resets the flag to false and takes the existing path: `hasFloatingAd` is false, the views go GONE and the hide animation runs. This matches what already happens today whenever the user had not closed anything, so no new visual case appears.

The comments must stay true. The doc on `hideFloatingWindow` says the flag blocks every later reshow from a new bottom advert and that the window stays closed for the life of the fragment instance. Both become false, so I rewrite it to describe the remembered image and the reshow for a different one. I extend the doc of `floatingWindowHidden` to say it is recomputed per advert, and the doc of `llyFloatingWindow` to say when the flag is set. The observer's comment gains the rule about a previous close. The file's header paragraph gets one sentence about the close surviving restarts, since that is behaviour a reader of the class should know up front. The `onScrollChanged` doc ("was not closed by hand") stays accurate as written.

Nothing outside the fragment changes. `MineActionHandler` keeps its public methods and signatures, so the binding classes that hold and call the handler compile and behave as before. `hideFloatingWindow` is still the bound close action. The new helpers and the key constant are private.

A test should pin down several things. Closing with a known image stores that image's hash under the new key. A following bottom advert with the same image leaves both views GONE, sets the flag, and starts no animation. An advert with a different image shows the window and clears the flag. A close before any advert stores nothing. An empty-image advert leaves the flag false. A stored 0 is never treated as a close. A scroll-up after a remembered close should also be checked to keep the window hidden.

@@ -6,7 +6,8 @@
  * events from the event bus. The fragment joins the bus in onViewCreated and leaves it in
  * onDestroyView. Layout clicks go through MineActionHandler, which mostly opens pages through
  * AppNavigator behind a fast-click guard, while scroll direction shows or hides the mini player
- * and a floating advert.
+ * and a floating advert. Closing the floating advert is remembered across launches for that
+ * advert's image, so it stays closed until a bottom advert with a different image arrives.
  */
 package com.velmero.muse.view.fragment;
 
@@ -109,7 +110,8 @@
 
     /**
      * Floating advert container; its visibility follows scroll direction and the bottom advert
-     * unless floatingWindowHidden is set.
+     * unless floatingWindowHidden is set, which happens when the user has closed the advert
+     * currently on offer, in this session or an earlier one.
      */
     @BindView(R.id.mine_floating_window)
     LinearLayout llyFloatingWindow;
@@ -167,8 +169,22 @@
 
     /**
      * 浮窗手动隐藏标志
+     * Set when the user closes the window, and recomputed for each bottom advert: it stays set only
+     * while the advert's image is the one the user last closed.
      */
     private boolean floatingWindowHidden;
+
+    /**
+     * Image of the bottom advert currently behind the floating window, or null before the first
+     * advert arrives. Remembered when the user closes the window.
+     */
+    private String floatingAdImg;
+
+    /**
+     * Preference key holding the hash of the image of the last floating advert the user closed; 0
+     * means none has been closed.
+     */
+    private static final String KEY_CLOSED_FLOATING_AD = "KEY_CLOSED_FLOATING_AD";
 
     Unbinder unbinder;
 
@@ -190,14 +206,17 @@
         }
 
         /**
-         * Sets floatingWindowHidden, which blocks every later reshow from scrolling or from a new
-         * bottom advert. Nothing in this class clears it, so the window stays closed for the life
-         * of this fragment instance. The hide animation starts after the views are already GONE.
+         * Sets floatingWindowHidden, which blocks every reshow from scrolling while the same
+         * advert is on offer. The closed advert's image is also remembered in preferences, so a
+         * later fragment instance or app launch keeps that advert closed; a bottom advert with a
+         * different image clears the flag and shows again. The hide animation starts after the
+         * views are already GONE.
          */
         public void hideFloatingWindow() {
             llyFloatingWindow.setVisibility(View.GONE);
             ivFloatingWindowImage.setVisibility(View.GONE);
             floatingWindowHidden = true;
+            rememberClosedFloatingAd(floatingAdImg);
             llyFloatingWindow.startAnimation(hideAnimation);
         }
 
@@ -642,6 +661,29 @@
     }
 
     /**
+     * Stores the image of a closed floating advert. Only its hash is kept, in a single key, so
+     * closing a newer advert replaces the older one. An empty image is not stored.
+     */
+    private void rememberClosedFloatingAd(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
+        AppSharePref.saveInt(KEY_CLOSED_FLOATING_AD, img.hashCode());
+    }
+
+    /**
+     * Whether the user has already closed the floating advert with this image. An empty image is
+     * never counted as closed, and neither is any image while nothing has been stored (0).
+     */
+    private boolean isFloatingAdClosed(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return false;
+        }
+        int closed = AppSharePref.getInt(KEY_CLOSED_FLOATING_AD, 0);
+        return closed != 0 && closed == img.hashCode();
+    }
+
+    /**
      * Scrolling up (scrollY decreasing) reveals both the mini player and the floating advert, and
      * scrolling down hides them. Equal positions change nothing. The mini player is touched only
      * if it was visible at the last player event, and the advert only if one exists and was not
@@ -785,17 +827,24 @@
         requestViewModel.bottomAdvert.observe(getViewLifecycleOwner(), new Observer<AdvertSpaceModel>() {
             @Override
             public void onChanged(AdvertSpaceModel advert) {
-                // An advert without an image counts as no floating advert. Unless the user closed
-                // the window, its visibility and animation follow that at once.
+                // An advert without an image counts as no floating advert. The window counts as
+                // closed only if the user closed this same image before; a different image clears
+                // an earlier close. Unless closed, its visibility and animation follow that at
+                // once; a closed window is kept GONE without animating.
+                floatingAdImg = advert.img;
                 if (!TextUtils.isEmpty(advert.img)) {
                     hasFloatingAd = true;
                 } else {
                     hasFloatingAd = false;
                 }
+                floatingWindowHidden = isFloatingAdClosed(advert.img);
                 if (!floatingWindowHidden) {
                     llyFloatingWindow.setVisibility(hasFloatingAd ? View.VISIBLE : View.GONE);
                     ivFloatingWindowImage.setVisibility(hasFloatingAd ? View.VISIBLE : View.GONE);
                     llyFloatingWindow.startAnimation(hasFloatingAd ? showAnimation : hideAnimation);
+                } else {
+                    llyFloatingWindow.setVisibility(View.GONE);
+                    ivFloatingWindowImage.setVisibility(View.GONE);
                 }
                 viewModel.bannerAdvert.setValue(advert);
             }
